On the edit-profile screen, tapping the back arrow or pressing the device back key closes the screen at once. Anything typed into the name, signature, birthday or address fields, or a changed sex choice, is silently thrown away. A user who taps back instead of save loses their edits with no warning. Leaving should ask for confirmation when the form differs from what was loaded, and close straight away as it does today when nothing has changed. The save request must send exactly the same values as it does now.

Today the back arrow's branch in onClickListener calls finish() directly. The hardware back key goes to the inherited activity behaviour, which probably just finishes too. Neither path knows what the form held when it was filled. parseJson writes the server's name, summary, birthday, addr and usesex into the views, and nothing keeps that state. Without it there is nothing to compare against, so the screen cannot tell whether leaving would lose anything.

The fix is to remember the form as it was loaded, and to compare it with the current form whenever the user tries to leave. If they differ, the screen shows a small confirmation dialog with a discard button that finishes and a cancel button that keeps the user editing. If they are equal, the screen finishes as before. A save that succeeds already calls finish() itself after starting MyselfInfo, so that path needs no prompt.

For the comparison I want the same view of the form that the save request would send: the trimmed texts of the four fields plus the sex code. So I build a small map with the keys name, summary, usesex, birthday and addr from the views, and keep one copy of it in a field. Comparing maps with equals is enough. Trimming matters here. If a user only adds a trailing space, save would send the same value anyway, so it should not count as an edit.

The sex code needs care. submit turns the checked radio button into "0", "1" or "2" inline, through a nested conditional on getCheckedRadioButtonId. I do not want a second copy of that mapping that could drift, so I move it into one small method that both submit and the snapshot use. submit keeps putting its params in the same order, with the same keys and values, so the request does not change. The comment that explains the inverse of parseJson moves with the mapping. A one-line pointer stays where submit used it.

When to take the snapshot is the main edge case. The load is asynchronous: initData starts Getdata() and the form is filled only when a code 200 reply arrives. If I only took the snapshot in parseJson, a failed load, a non-200 reply or a Volley error would leave it unset, and a user who typed into the empty form would get no warning. So I take a first snapshot in initData, before the request starts, which captures the form as the layout gives it. parseJson then takes a fresh snapshot after its switch, once the fields and the radio button hold the server's values. A reply that throws JSONException before parseJson runs simply leaves the earlier snapshot in place.

Taking the snapshot after the switch also handles the odd usesex values correctly. Suppose the server sends usesex 7. parseJson checks the secret button, and the snapshot records "2" for usesex. If the user changes nothing and presses back, the current form also yields "2", the maps are equal, and the screen closes without a prompt. Comparing against the raw server value would have warned about an edit that never happened.

Take two examples. First, the server returns name "小明" and addr "北京", and the user changes the address to "上海" and taps the back arrow. Today finish() runs and "上海" is gone. With the change, the current map's addr is "上海" against "北京" in the snapshot, so the dialog asks whether to discard. Cancel leaves the form as typed, and discard finishes. Second, the user only turns "小明" into "小明 " and presses the device back key. Both maps hold "小明" after trimming, so the screen finishes immediately, as it does now.

Both exits must go through the same check, or the hardware key stays a hole. I add a leave method that does the comparison and either finishes or shows the dialog. The back arrow's branch calls it, and an onBackPressed override calls it as well instead of the inherited behaviour. The dialog uses AlertDialog and DialogInterface from the platform, which means two new imports. Its texts are in Chinese like the rest of the screen's strings. The comment above the switch in onClickListener says back closes without saving. That is no longer true when the form was edited, so it needs rewording. The note about save sending the form with no check for empty fields stays true.

I considered disabling the back arrow or auto-saving on exit instead. Auto-saving would send requests the user never asked for, and it would make leaving depend on the network. A confirmation keeps the user in control and touches nothing on the server side. Every request, parameter and reply handling stays as it is.

A test should pin down several cases. Back with no edits finishes at once. Back after changing any one field or the sex choice shows the dialog. Whitespace-only changes do not trigger it. A loaded usesex outside 0 and 1 does not cause a false prompt. A failed load still guards text typed into the empty form. And the save request's usesex parameter stays "0", "1" or "2" exactly as before for the female, male and secret or unchecked states.

@@ -8,7 +8,9 @@
  */
 package com.tallarel.holiday.my.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 * handed the current one each time.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The form as it stood after the last load (or as laid out, before any reply fills it), in the
+	 * trimmed shape submit sends. Leaving asks for confirmation when the form no longer matches it.
+	 */
+	private Map<String, String> loadedValues;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 	public void initData() {
 		setting_info_back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// Until a reply fills the form, the form as laid out counts as the loaded state, so edits
+		// made after a failed load are still guarded.
+		loadedValues = currentFormValues();
 		// The load starts as soon as the listeners are set, so the form is filled only when the
 		// reply arrives, not during initData.
 		Getdata();
@@ -131,6 +141,8 @@
 			sex_group.check(R.id.sex_secret);
 			break;
 		}
+		// Taken after the switch, so a usesex of 7 is remembered as the "2" that secret gives.
+		loadedValues = currentFormValues();
 	}
 
 	/**
@@ -146,10 +158,8 @@
 		params.put("member", getID() + "");
 		params.put("name", name_ed.getText().toString().trim());
 		params.put("summary", sign_ed.getText().toString().trim());
-		// This is the inverse of parseJson: female sends 0, male sends 1, and secret or no checked
-		// button (id -1) sends 2. So a loaded value of 7 is saved back as 2.
-		params.put("usesex", sex_group.getCheckedRadioButtonId() == R.id.sex_female ? "0"
-				: sex_group.getCheckedRadioButtonId() == R.id.sex_male ? "1" : "2");
+		// sexCode is the inverse of parseJson's usesex switch.
+		params.put("usesex", sexCode());
 		params.put("birthday", birthday_ed.getText().toString().trim());
 		params.put("addr", location_ed.getText().toString().trim());
 		System.out.println("上传的参数是---------->" + params.toString());
@@ -183,17 +193,62 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * This is the inverse of parseJson: female gives 0, male gives 1, and secret or no checked
+	 * button (id -1) gives 2. So a loaded value of 7 is saved back as 2.
+	 */
+	private String sexCode() {
+		int checked = sex_group.getCheckedRadioButtonId();
+		return checked == R.id.sex_female ? "0" : checked == R.id.sex_male ? "1" : "2";
+	}
+
+	/**
+	 * The form's values as submit would send them, without the member id and key.
+	 */
+	private Map<String, String> currentFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("name", name_ed.getText().toString().trim());
+		values.put("summary", sign_ed.getText().toString().trim());
+		values.put("usesex", sexCode());
+		values.put("birthday", birthday_ed.getText().toString().trim());
+		values.put("addr", location_ed.getText().toString().trim());
+		return values;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edits when the form differs from what
+	 * was loaded.
+	 */
+	private void leaveScreen() {
+		if (loadedValues.equals(currentFormValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	public void onClickListener(View v) {
-		// Back closes without saving; save sends whatever the form holds, with no check for empty
-		// fields.
+		// Back closes without saving, asking first if the form was edited; save sends whatever the
+		// form holds, with no check for empty fields.
 		switch (v.getId()) {
 		case R.id.setting_info_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.save:
 			submit();
